In the add-data screen, the code that builds the page list and the code that recolours the guide image both spell out a full two-way conditional where only one case does anything. The weight page is created in two places, which have to be kept in step whenever pages change. Simplify both so that each says its one optional step once, with no change in behaviour.

Both `createFragments` and `replaceGuideColor` have the same awkward shape: an if/else that is really a single optional step. In `createFragments`, a `var` is declared without a value and then assigned in each branch. Both branches start with `AddMeasureDataFragment.newInstance()`, and the only real difference is whether `AddGirthFragment.newInstance()` follows. The comment above the method says the weight fragment is always index 0, but the code guarantees that only because two separate `arrayOf` calls happen to agree. Anyone who adds a page or changes how the weight fragment is created has to remember both branches. In `replaceGuideColor`, the else branch only produces `null`, the following `let` then unwraps that null, and `binding()?.guideIv` is looked up once for reading the drawable and again for setting the result.

For the fragments, I start a mutable list with the weight fragment, append the girth fragment when `FeatureFlags.isGirthEnabled()` is true, and convert the list to an array at the end. The fixed position of the weight page is then visible in the code itself. I considered keeping the if/else as an expression that returns one of two arrays. That would remove the `var` but leave the weight fragment duplicated, and the duplication is the part worth fixing. The return type stays `Array<BaseFragment<*, *>>`, so whatever consumes the array needs no adjustment. The list needs its element type written out, because otherwise it would be inferred from the weight fragment alone and would not accept the girth one.

For the guide image, I hold the view in a local and use a safe cast to `BitmapDrawable`, returning early when the view or the bitmap is missing. That covers the same cases as today: no binding, no drawable, a drawable of another type, and a `BitmapDrawable` whose bitmap is null all leave the image alone. I keep the explicit `Bitmap` type on the local, so it is clear that the value passed to `ImageUtils.replaceColorPix` is non-null.

With the girth flag off, the present method returns an array holding just the weight fragment, and the new one does too. With the flag on, both give the weight fragment at index 0 and the girth fragment at index 1. If the guide view holds a `ColorDrawable`, the present code gets a null `bitmap` and skips the `let`, while the new code returns at the cast. If it holds a `BitmapDrawable` with a bitmap, both set the recoloured result on the same view.

One small ordering difference exists: the weight fragment is now created before the flag is read rather than after. The flag very probably does not depend on creating a fragment, so I accept that. A test should pin the array's size and the fragment types at each index for both flag values, and check that a drawable that is not a `BitmapDrawable` is still the same object after `replaceGuideColor`. Callers open the screen through `newIntent`, which this does not affect.

@@ -58,19 +58,11 @@
      * weight fragment is always 0 and the girth fragment, when enabled, is 1.
      */
     private fun createFragments(): Array<BaseFragment<*, *>> {
-
-        var fragments: Array<BaseFragment<*, *>>
+        val fragments = mutableListOf<BaseFragment<*, *>>(AddMeasureDataFragment.newInstance())
         if (FeatureFlags.isGirthEnabled()) {
-            fragments = arrayOf(
-                AddMeasureDataFragment.newInstance(),
-                AddGirthFragment.newInstance()
-            )
-        } else {
-            fragments = arrayOf(
-                AddMeasureDataFragment.newInstance(),
-            )
+            fragments.add(AddGirthFragment.newInstance())
         }
-        return fragments
+        return fragments.toTypedArray()
     }
 
 
@@ -81,16 +73,10 @@
      * image is left unchanged.
      */
     override fun replaceGuideColor() {
-        val drawable = binding()?.guideIv?.drawable
-        val bitmap: Bitmap? = if (drawable is BitmapDrawable) {
-            drawable.bitmap
-        } else {
-            null
-        }
-        bitmap?.let {
-            val resultBmp = ImageUtils.replaceColorPix(themeColor, bitmap)
-            binding()?.guideIv?.setImageBitmap(resultBmp)
-        }
+        val guideIv = binding()?.guideIv ?: return
+        val bitmap: Bitmap = (guideIv.drawable as? BitmapDrawable)?.bitmap ?: return
+        val resultBmp = ImageUtils.replaceColorPix(themeColor, bitmap)
+        guideIv.setImageBitmap(resultBmp)
     }
 
 
